The five list-building functions of DSViewModel each spell out the same routine by hand: create a list, create a new event, post the list into it and return it. The repetition hides the one place where they really differ, which is that loadCatalogueItems posts nothing when there is no static catalogue value, while the others always post a list. Make the shared routine exist once, so that each function shows only what goes into its list. Callers must notice no difference in signatures, posted contents, exceptions or the cases where nothing is posted.

Every builder here follows one contract: it returns a fresh SingleLiveEvent, and the caller observes that object. Today createConsentCartItems, createTransactionCartItems, loadCatalogueItems, loadProductDetails and loadSelectProductItems each implement that contract separately. Each one declares an itemsList event and a mutable list, fills the list, calls postValue and returns itemsList. In createConsentCartItems, five of the seven body lines serve the list and the event, and only two work out the service name.

The cost is more than length. loadCatalogueItems calls postValue inside the let block, so an absent static catalogue leaves the returned event without a value. loadSelectProductItems calls it after the let block, so an absent catalogue detail value still produces an empty list. The two functions look almost the same, and the difference rests on which side of a closing brace one call stands. A comment explains it in each place, but the code itself should make it hard to miss.

I want a single private function, postNewList, that owns the routine. It creates the event and an ArrayList, passes the list to a lambda, posts the list and returns the event. Each builder then supplies only the code that fills the list. The function is generic in the item type, and the declared return type of each builder is enough for the compiler to infer that type.

A simpler alternative is a function that takes a finished list and only wraps it in an event. That would leave the mutable list declaration in the builders, and loadCatalogueItems would still have to post from inside its let block. The lambda form removes both. It also keeps the posted object an ArrayList in every case, as it is now. If I passed listOf with a single cart item instead, the runtime class of the list would change, and I see no reason to risk that for a consumer that might modify it.

For loadCatalogueItems, the missing value becomes an early exit: if staticCatalogueLiveData.value is null, the function returns a new SingleLiveEvent that nothing has been posted to. Otherwise it goes on to fill and post the list. With a null value, the present code skips the let block and returns an event without a value, and the new code returns the same kind of event. With a response whose serviceDetails list is empty, both versions post an empty list, because the loop body never runs.

For loadSelectProductItems, the check has to sit inside the lambda. When catalogueDetailLiveData.value is null, return@postNewList leaves only the lambda, so postNewList still posts the list, which is empty at that point. An unlabelled return would be wrong here, because it would leave the whole builder before anything is posted. The label therefore carries the difference from loadCatalogueItems in the code, and the existing comment above it remains true.

Exceptions need the same care. In loadCatalogueItems, the `!!` on serviceDetails can throw while the list is being filled. Today that happens before postValue, and the exception reaches the caller. postNewList has no try block and posts only after the lambda finishes, so the caller gets the same exception and nothing is posted. I state this in the comment on the new function, because a well-meant catch added there later would change what loadCatalogueItems does.

loadProductDetails is the opposite case: it swallows every failure and posts whatever it has collected. Its try and catch therefore move into the lambda as they are, which keeps the exception away from postNewList. Suppose catalogue has the product details "A" and "B" and homeItem is set: both versions post two DSProductDetail items in that order. If homeItem is null instead, `homeItem!!` throws on "A" before anything is added, the catch block takes the exception, and both versions post an empty list. The item variable inside the loop is used only once, so I fold it into the add call.

The cart builders are the easy part. With no selected product, createConsentCartItems still posts one DSCartConsentItem with an empty name, and createTransactionCartItems still posts one line with empty strings, quantity 1 and commission 0.0. The public signatures stay as they are. A home activity and a web view fragment work with this view model, and neither needs to be touched. I make postNewList inline, so the lambdas add no function objects and the labelled return compiles to a plain jump.

A test should pin down the cases that a shared function could blur. With no static catalogue value, loadCatalogueItems must return an event whose value stays null, while loadSelectProductItems with no catalogue detail value must deliver an empty list. loadProductDetails with a null homeItem must deliver an empty list without throwing. Two calls to the same builder should return two distinct events. Because postValue hands its work to the main thread, such tests probably need the rule that runs architecture component tasks synchronously.

@@ -57,13 +57,9 @@
      * empty string instead of leaving the list empty.
      */
     fun createConsentCartItems(): SingleLiveEvent<List<DSCartConsentItem>> {
-        val itemsList: SingleLiveEvent<List<DSCartConsentItem>> = SingleLiveEvent()
-        val list: MutableList<DSCartConsentItem> = ArrayList()
         val item = selectedProductLiveData.value
         val serviceName = item?.dsStoreItem?.name ?: ""
-        list.add(DSCartConsentItem(serviceName))
-        itemsList.postValue(list)
-        return itemsList
+        return postNewList { list -> list.add(DSCartConsentItem(serviceName)) }
     }
 
     /**
@@ -71,25 +67,22 @@
      * commission becomes 0.0 and commissionType may stay null.
      */
     fun createTransactionCartItems(): SingleLiveEvent<List<DSCartTransactionItem>> {
-        val itemsList: SingleLiveEvent<List<DSCartTransactionItem>> = SingleLiveEvent()
-        val list: MutableList<DSCartTransactionItem> = ArrayList()
         val item = selectedProductLiveData.value
         val serviceName = item?.dsStoreItem?.name ?: ""
         val duration = item?.duration ?: ""
         val price = item?.price ?: ""
         val commission = item?.commission ?: 0.0
         val commissionType = item?.commissionType
-        list.add(DSCartTransactionItem(serviceName, duration, price, 1, commission, commissionType))
-        itemsList.postValue(list)
-        return itemsList
+        return postNewList { list ->
+            list.add(DSCartTransactionItem(serviceName, duration, price, 1, commission, commissionType))
+        }
     }
 
     fun loadCatalogueItems(): SingleLiveEvent<List<DSHomeItem>> {
-        val itemsList: SingleLiveEvent<List<DSHomeItem>> = SingleLiveEvent()
-        val list: MutableList<DSHomeItem> = ArrayList<DSHomeItem>()
         // With no static catalogue value yet, nothing is posted and the returned event has no
         // value.
-        staticCatalogueLiveData.value?.let { staticCatalogueResponse ->
+        val staticCatalogueResponse = staticCatalogueLiveData.value ?: return SingleLiveEvent()
+        return postNewList { list ->
             for (serviceDetail in staticCatalogueResponse.responseBody?.body?.serviceDetails!!) {
                 // Services without catalogues are skipped; only the first catalogue supplies the
                 // banner, logo, name and description.
@@ -125,41 +118,34 @@
                     list.add(dsHomeItem)
                 }
             }
-            itemsList.postValue(list)
         }
-        return itemsList
     }
 
     fun loadProductDetails(): SingleLiveEvent<List<DSProductDetail>> {
-        val itemsList: SingleLiveEvent<List<DSProductDetail>> = SingleLiveEvent()
-        val items: MutableList<DSProductDetail> = ArrayList<DSProductDetail>()
         // Any failure, such as a null homeItem, missing productDetails or an empty catalogue list,
         // is swallowed, and whatever was collected so far is still posted.
-        try {
-            val productDetails: List<String> = if (catalogue == null) {
-                homeItem?.catalogues?.get(0)?.description?.productDetails!!
-            } else {
-                catalogue?.description?.productDetails!!
+        return postNewList { items ->
+            try {
+                val productDetails: List<String> = if (catalogue == null) {
+                    homeItem?.catalogues?.get(0)?.description?.productDetails!!
+                } else {
+                    catalogue?.description?.productDetails!!
+                }
+                for (i in productDetails) {
+                    // homeItem is needed even when the details come from catalogue, because each
+                    // detail line is paired with it.
+                    items.add(DSProductDetail(i, homeItem!!))
+                }
+            } catch (ignored: Exception) {
             }
-            for (i in productDetails) {
-                // homeItem is needed even when the details come from catalogue, because each
-                // detail line is paired with it.
-                val item = DSProductDetail(i, homeItem!!)
-                items.add(item)
-            }
-        } catch (ignored: Exception) {
         }
-        itemsList.postValue(items)
-        return itemsList
     }
 
     fun loadSelectProductItems(): SingleLiveEvent<List<DSSelectProductItem>> {
-        val itemsList: SingleLiveEvent<List<DSSelectProductItem>> = SingleLiveEvent()
-        val list: MutableList<DSSelectProductItem> = ArrayList<DSSelectProductItem>()
-
         // Unlike loadCatalogueItems, the list is posted even without a catalogue detail value, so
         // observers receive an empty list.
-        catalogueDetailLiveData.value?.let { cataloguesResponse ->
+        return postNewList { list ->
+            val cataloguesResponse = catalogueDetailLiveData.value ?: return@postNewList
             try {
                 // Produces one item per catalogue of homeItem whose matching service has a
                 // discounted price; the others are skipped.
@@ -197,6 +183,16 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Posts the list filled by the given block into a new event and returns that event. An
+     * exception from the block reaches the caller, and nothing is posted then.
+     */
+    private inline fun <T> postNewList(fill: (MutableList<T>) -> Unit): SingleLiveEvent<List<T>> {
+        val itemsList: SingleLiveEvent<List<T>> = SingleLiveEvent()
+        val list: MutableList<T> = ArrayList()
+        fill(list)
         itemsList.postValue(list)
         return itemsList
     }
